The two helpers that work on the preferences file itself do not match what SharedPreferences really uses. They build the path by hand under /data/data, which is not where an app's data lives for a secondary user or on some devices. There, existence checks report false and deletion does nothing. Even where the path is right, deleting the file leaves every value readable in memory, and a pending background write can bring the file back. After deletion the stored settings should really be gone, and both helpers should find the right file on any device.

The rest of the class only talks to SharedPreferences through `getSharedPreferences(FILE_NAME, MODE_PRIVATE)` and lets the framework decide where the XML file lives. `isSPExist` and `deleteSP` are different. They build the path by concatenating "/data/data/", the package name, "/shared_prefs" and FILE_NAME plus ".xml". That hard-coded root is only the primary user's path. For a secondary user the framework keeps the file under something like /data/user/10/<package>/shared_prefs/NaviSetting.xml. The hand-built /data/data/<package>/shared_prefs/NaviSetting.xml is then either missing or not this process's file. So `isSPExist` answers false while the preferences exist, and `deleteSP` returns false and removes nothing.

The system already reports the right root in `context.getApplicationInfo().dataDir`, and the framework's shared_prefs folder sits directly under it. I want one private helper that joins that directory, "shared_prefs" and FILE_NAME + ".xml", and both methods should use it. Then the location is decided in one place, and the two methods cannot disagree by a stray character. Today they are already typed slightly differently, with a double space in one of them. Another option is to keep concatenating strings with a different prefix, but any prefix I pick by hand is still a guess.

The second weakness is in `deleteSP`, and its own comment admits it: only the disk file goes away. Values this process already loaded stay readable from memory. Consider a caller that stores 70 under "last_set_backlight", calls `deleteSP`, then reads with a default of -1. Today it gets 70 back. Worse, an `apply` still queued from an earlier `put` can finish after the delete and write the old contents to disk again. For a method named deleteSP that is a bug, not a quirk.

So `deleteSP` first clears the editor of the same preferences and commits on the calling thread. A commit queued behind earlier writes waits for them, so once it returns, memory is empty and nothing older is left to land on disk afterwards. I use `commit` directly rather than going through `SharedPreferencesCompat.apply`. The whole point here is that the write must be finished before the file is removed, and an asynchronous apply would put the same race back. After that the file is deleted as before. With the new code the example read returns -1.

The return value must keep its meaning: true only when a file was there and the delete worked, false otherwise. Committing a cleared editor can itself create an empty file where none existed. So I check whether the file exists before clearing. If it existed, I return the result of `file.delete()`. If it did not, I delete whatever the commit may have left, so the disk stays as it was, and I return false as today. One subtle case: the file may be missing only because an apply has not been flushed yet. Then the commit writes it, the cleanup deletes it, and the caller still gets false. That matches the old answer for a file that was absent at the time of the call.

`isSPExist` keeps its semantics. It checks only the disk, so a write still pending from apply may not have created the file yet. Its comment loses the sentence about building the path from /data/data, since that stops being true. The class header says two helpers bypass the API. That needs rewording, because `deleteSP` now also clears through the API and both locate the file through the reported data directory.

No public names or signatures change. `put` and `get` are untouched, so the backlight code that reads "last_set_backlight" with defaults of -1 and 60 behaves exactly as before. The stored XML format and the FILE_NAME value stay as they are, so existing installs keep their settings. No new imports are needed, because `File`, `Context` and `SharedPreferences` are already imported and `getApplicationInfo` is part of Context.

A test should pin down three things. After a `put` and a flush, `isSPExist` is true and points at the file under the data directory the app reports. After `deleteSP`, `get` with a -1 default returns -1, `contains` is false, and `isSPExist` is false. A second `deleteSP` on an absent file returns false and leaves no file behind.

@@ -3,8 +3,8 @@
  * file again through the given Context in private mode, so no handle is cached here. Writes choose
  * the typed editor setter from the runtime type of the value, and reads choose the typed getter
  * from the type of the default. Every write ends in the nested compat class, which applies when it
- * finds apply and commits otherwise. Two helpers skip the API and work on the backing XML file
- * directly.
+ * finds apply and commits otherwise. Two helpers also look at the backing XML file directly,
+ * located through the data directory the system reports for this app.
  */
 package com.talrarex.navisetting.common.utils;
 
@@ -114,26 +114,39 @@
     }
 
     public static boolean isSPExist(Context context) {
-        // The path is built by hand from the package name under /data/data, plus the .xml suffix
-        // that SharedPreferences uses. Only the disk is checked, so a write still pending from
-        // apply may not have created the file yet.
-        File file = new File("/data/data/" + context.getPackageName()
-                + "/shared_prefs", FILE_NAME + ".xml");
+        // Looks for the same XML file that SharedPreferences uses. Only the disk is checked, so a
+        // write still pending from apply may not have created the file yet.
+        File file = getSPFile(context);
         if (file.exists()) {
             return true;
         }
         return false;
     }
     public static boolean deleteSP(Context context) {
-        File file = new File("/data/data/" + context.getPackageName()
-                + "/shared_prefs", FILE_NAME  + ".xml");
-        if (file.exists()) {
-            // Returns false when the file is absent or the delete fails. Only the file on disk
-            // goes away; values this process has already loaded through getSharedPreferences stay
-            // readable from memory.
+        File file = getSPFile(context);
+        boolean existed = file.exists();
+        // Empty the values this process holds in memory and write that on this thread, so reads
+        // after the delete see no old keys and an apply still pending cannot bring them back.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        if (existed) {
+            // Returns false when the delete fails.
             return file.delete();
         }
+        // The commit above may have written an empty file where there was none; remove it so
+        // the file stays absent, as it was before the call.
+        file.delete();
         return false;
+    }
+
+    /**
+     * The backing XML file of FILE_NAME, inside the shared_prefs folder of the data directory the
+     * system assigned to this app. For secondary users and on some devices this is not under
+     * /data/data, so the path is not assembled from the package name.
+     */
+    private static File getSPFile(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        return new File(new File(dataDir, "shared_prefs"), FILE_NAME + ".xml");
     }
 
     /**
